Loading a saved game assumes the saved data matches the current game exactly. If the stored text is corrupt or empty, or holds more level sets than the game has, or lacks a level or a set list, the restore throws at startup. Saved data that fails to load stays in place, so the same crash would repeat on every launch. A failure partway through also leaves some sets restored and others not. Restores should take what they can safely match, skip the rest, and never leave a half-applied state. They should also tell the caller whether they succeeded.

Today RestoreJSON and RestorePlayerDataResetJSON hand the string straight to Gson and pass the result on. The startup code calls RestorePlayerDataResetJSON with the stored game, compares lastMonth to month, and then calls RestoreJSON with the same string. So both paths see whatever is in preferences. A malformed string makes fromJson throw a JsonSyntaxException, and an empty one makes it return null. In the second case SetAppToJSON or ResetAppToJSON fails on the first field it reads. Nothing catches either case. The bad string is never overwritten because the crash comes before any save, so the failure repeats.

SetAppToJSON has deeper assumptions. The loop runs to appToJSON.jSONsets.size() and indexes setList with the same k. If the saved data holds more entries than setList, setList.get(k) throws once k reaches setList.size(). If the field is absent, jSONsets is null and size() throws. After the loop, currentSet is chosen with setList.get(appToJSON.level-1). A missing level, which is probably an int left at 0, gives get(-1). A level beyond the list throws too.

The order of the work makes this worse. lastMonth is written first, then each set is restored in turn, then playerData, and only then is the level looked up. Say setList has five sets and the save holds five set entries with level 0. All five sets and the player data are already overwritten, lastMonth is changed, and then the lookup throws. If instead the third Set.RestoreJSON throws, sets 0 and 1 hold saved progress, sets 2 to 4 hold their old progress, and currentSet points at set 2 because the loop reassigns it each time round. The state fits neither the save nor what came before.

I want three things. First, parsing that reports failure instead of throwing. Second, restoring that takes what can be matched by index and skips what cannot. Third, a restore that is all or nothing when a Set or the player data itself rejects its entry. The two public String entry points and the two AppToJSON entry points change from void to boolean. Callers that ignore the result still compile and behave as before when the data is good. A caller that cares can now learn that nothing was applied.

For parsing I add one private helper shared by both String entry points. It returns null for a null string. It catches JsonParseException, which is the parent of the syntax and IO exceptions Gson throws, and returns null for that too. Both AppToJSON entry points then treat null as "nothing to restore" and return false without touching state. Catching the Gson exception where the string is parsed seemed cleaner than catching it further down, where it would mix with failures from the sets. I also considered checking the string for well-formedness myself, but that only repeats what Gson already does.

For matching I keep the existing rule that entries are matched to sets by index. The loop now runs to the smaller of jSONsets.size() and setList.size(). Extra saved entries belong to no set and are ignored. Sets with no entry keep their current progress, which is what already happens when the save is shorter than the list. A null entry in the list also leaves its set untouched. A missing jSONsets skips the loop entirely, and a missing playerJSONdata leaves playerData as it is. I keep the assignment of currentSet to each set before its RestoreJSON call. Set was built with the app, so its restore probably reads app.currentSet, and dropping the assignment could change behaviour I cannot check from here.

Choosing the current set moves into a small helper. It keeps the 1-based rule and the comment that goes with it: level 3 still selects index 2. When the level is outside 1 to setList.size(), the helper keeps the set that was current before the restore began. If there was none, it takes the first set, or null for an empty list. I thought about searching setList for a set whose level field equals the saved level. That would change which set is chosen whenever the two numberings differ, so I stay with the index the save format already assumes.

For all-or-nothing behaviour, SetAppToJSON first records the current set and a snapshot of every set, the player data and lastMonth. It then applies the save inside a try. On a RuntimeException it applies the snapshot the same way, puts currentSet back to the recorded set, and returns false. The snapshot comes from each Set's own ReturnSavedJSON and from playerData.ReturnSavedJSON. These are the same calls the normal save uses, so restoring them should give back the same state; that round trip is the premise of the whole save system. If the rollback itself threw, the exception would now come out of SetAppToJSON. That only happens if a set cannot reload what it produced a moment earlier, and I would rather see that than hide it.

Building that snapshot is most of what ReturnAppToJSON already does. I factor it into a private method that collects every set's JSON and the player JSON and records lastMonth as the month. The method does not read currentSet, so it works before any set is current. ReturnAppToJSON then calls it and overwrites level with currentSet.level and month with month, as today. Gson writes fields in declaration order whatever order they are assigned in, so the saved string keeps the same format. ReturnAppToJSON still needs a current set, exactly as now.

ResetAppToJSON gets the same treatment on a smaller scale. It records the player JSON and lastMonth, applies the new month and player data, and on failure puts both back and returns false. A null playerJSONdata is skipped rather than passed to playerData.RestoreJSON, whose handling of null probably is not defined. Its comment gets one more sentence about failure, and the class header and the SetAppToJSON comment now describe skipped entries, the fallback set and the rollback.

Two examples show the change. Suppose setList has five sets and the save has six set entries with level 6. Today setList.get(5) throws inside the loop. Under the new lines the first five sets are restored, the sixth entry is ignored, level 6 is out of range so the previously current set stays current, and the call returns true. Now take the stored string "{". Today fromJson throws at startup. Under the new lines the parse helper returns null, RestorePlayerDataResetJSON returns false, and lastMonth keeps its default of 1. Unless the current month is also 1, the full restore is then skipped by the month check. If it is 1, RestoreJSON also returns false without touching anything.

A test should pin down a few cases. A save with more set entries than setList restores the overlapping sets and no more. A missing or out-of-range level keeps the previous current set. A null jSONsets or null playerJSONdata leaves the matching state untouched. Malformed text and an empty string both return false from each String entry point without changing lastMonth. A Set whose RestoreJSON throws halfway through the list leaves every set, the player data, lastMonth and currentSet as they were. Finally, ReturnSavedJSON yields the same string for a given state before and after this work, so saves already on devices keep loading.

@@ -4,6 +4,8 @@
  * touch, a delayed LastHelper is started or cancelled. Saving builds an AppToJSON snapshot of
  * every set, the player data, the current level and the month, and serialises it with Gson.
  * Restoring reverses this. The set list and playerData must already be filled before any restore.
+ * A restore that cannot be parsed or applied leaves every Set, the player data and the month as
+ * they were, and reports false.
  */
 package com.zenmevik;
 
@@ -12,6 +14,7 @@
 import com.zenmevik.tools.AppToJSON;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,49 +67,113 @@
 	}
 	/**
 	 * The saved month goes to lastMonth, not month, so the caller can compare it with the current
-	 * month. Sets are matched to saved entries by index.
+	 * month. Sets are matched to saved entries by index. Saved entries beyond the end of setList,
+	 * and missing entries, leave the matching Set untouched. A saved level outside setList keeps
+	 * the Set that was current before. If any Set or the player data fails to restore, everything
+	 * is put back as it was before the call and false is returned.
 	 */
-	public void SetAppToJSON(AppToJSON appToJSON){
+	public boolean SetAppToJSON(AppToJSON appToJSON){
+		if(appToJSON==null){
+			return false;
+		}
+		Set previousSet=currentSet;
+		AppToJSON snapshot=ReturnSnapshotJSON();
+		try{
+			ApplyAppToJSON(appToJSON, previousSet);
+		}
+		catch(RuntimeException e){
+			ApplyAppToJSON(snapshot, previousSet);
+			currentSet=previousSet;
+			return false;
+		}
+		return true;
+	}
+	private void ApplyAppToJSON(AppToJSON appToJSON, Set fallbackSet){
 		lastMonth=appToJSON.month;
-		for(int k=0;k<appToJSON.jSONsets.size();k++){
-			currentSet=setList.get(k);
-			setList.get(k).RestoreJSON(appToJSON.jSONsets.get(k));
+		if(appToJSON.jSONsets!=null){
+			int count=Math.min(appToJSON.jSONsets.size(), setList.size());
+			for(int k=0;k<count;k++){
+				if(appToJSON.jSONsets.get(k)==null){
+					continue;
+				}
+				currentSet=setList.get(k);
+				setList.get(k).RestoreJSON(appToJSON.jSONsets.get(k));
+			}
 		}
-		playerData.RestoreJSON(appToJSON.playerJSONdata);
-
+		if(appToJSON.playerJSONdata!=null){
+			playerData.RestoreJSON(appToJSON.playerJSONdata);
+		}
+		currentSet=SelectSetForLevel(appToJSON.level, fallbackSet);
+	}
+	private Set SelectSetForLevel(int level, Set fallbackSet){
 		// Saved level is 1-based: level 3 selects setList index 2.
-		currentSet=setList.get(appToJSON.level-1);
-
+		if(level>=1&&level<=setList.size()){
+			return setList.get(level-1);
+		}
+		if(fallbackSet!=null){
+			return fallbackSet;
+		}
+		return setList.isEmpty()?null:setList.get(0);
 	}
 	/**
 	 * Unlike SetAppToJSON, this leaves every Set's progress untouched and restores only the player
-	 * data and last month.
+	 * data and last month. If the player data fails to restore, both are put back and false is
+	 * returned.
 	 */
-	public void ResetAppToJSON(AppToJSON appToJSON){
-		lastMonth=appToJSON.month;
-		playerData.RestoreJSON(appToJSON.playerJSONdata);
+	public boolean ResetAppToJSON(AppToJSON appToJSON){
+		if(appToJSON==null){
+			return false;
+		}
+		AppToJSON snapshot=new AppToJSON();
+		snapshot.playerJSONdata=playerData.ReturnSavedJSON();
+		snapshot.month=lastMonth;
+		try{
+			lastMonth=appToJSON.month;
+			if(appToJSON.playerJSONdata!=null){
+				playerData.RestoreJSON(appToJSON.playerJSONdata);
+			}
+		}
+		catch(RuntimeException e){
+			lastMonth=snapshot.month;
+			playerData.RestoreJSON(snapshot.playerJSONdata);
+			return false;
+		}
+		return true;
 	}
-	public AppToJSON ReturnAppToJSON(){
-		AppToJSON  appToJSON=new AppToJSON();
+	private AppToJSON ReturnSnapshotJSON(){
+		AppToJSON appToJSON=new AppToJSON();
 		appToJSON.jSONsets=new ArrayList<>();
 		for(int k=0;k<setList.size();k++){
 			appToJSON.jSONsets.add(setList.get(k).ReturnSavedJSON());
 		}
 		appToJSON.playerJSONdata=playerData.ReturnSavedJSON();
+		appToJSON.month=lastMonth;
+		return appToJSON;
+	}
+	public AppToJSON ReturnAppToJSON(){
+		AppToJSON  appToJSON=ReturnSnapshotJSON();
 		// Restore relies on this level to choose currentSet again.
 		appToJSON.level=currentSet.level;
 		appToJSON.month=month;
 		return appToJSON;
 	}
-	public void RestoreJSON(String string){
-		Gson gson = new Gson();
-		AppToJSON appToJSON=gson.fromJson(string, AppToJSON.class);
-		SetAppToJSON(appToJSON);
+	public boolean RestoreJSON(String string){
+		return SetAppToJSON(ParseAppToJSON(string));
 	}
-	public void RestorePlayerDataResetJSON(String string){
-		Gson gson = new Gson();
-		AppToJSON appToJSON=gson.fromJson(string, AppToJSON.class);
-		ResetAppToJSON(appToJSON);
+	public boolean RestorePlayerDataResetJSON(String string){
+		return ResetAppToJSON(ParseAppToJSON(string));
+	}
+	private AppToJSON ParseAppToJSON(String string){
+		if(string==null){
+			return null;
+		}
+		try{
+			Gson gson = new Gson();
+			return gson.fromJson(string, AppToJSON.class);
+		}
+		catch(JsonParseException e){
+			return null;
+		}
 	}
 	public String ReturnSavedJSON(){
 		AppToJSON appToJSON=ReturnAppToJSON();
